The choice of which sound icon the fullscreen player's simple controls show is written out in full three times: when the view is built, when a mute value arrives, and when the user taps the sound button. Anyone changing an icon has to find every copy or the button will contradict itself. Keep that choice in one place, with exactly the same behaviour as today.

Three pieces of code answer the same question: given whether sound is on, which drawable goes on the `R.id.mg_c_l` image in `simpleControlsLayout`. The view setup branches on `soundOn`, `onMuteChanged` branches on `!value`, and `onSoundClick` branches on `videoClient.soundOn`. Each branch then repeats the lookup, the cast and the `setImageResource` call, so a two-way choice costs seven lines every time. The mute version is phrased from the opposite direction, which makes it harder to see that it agrees with the other two. The comment there even has to promise that the icon is picked the same way as elsewhere, and nothing enforces that.

I want one small private static method that takes the layout and the sound state, finds the image and sets the matching drawable. The three sites then only say which state they are in. I pass the state as a parameter instead of having the method read the field: `onSoundClick` is already static and works through `videoClient`, and the mute handler has the value to hand as `!value`. Keeping the button in a field would save the repeated lookup, but it would add per-session state that needs clearing, which is a poor trade for such a cheap call.

The polarity is the thing to get right. With `soundOn` true at setup, the present branch sets `R.drawable.mg_b_c`, and the shared method gives the same for true. When a mute value of true arrives, `soundOn` is stored as false and the present else branch sets `R.drawable.mg_b_b`; passing `!value` hands over false and yields `R.drawable.mg_b_b` again. A mute value of false gives `R.drawable.mg_b_c` both ways. Passing `value` itself would compile just as well and swap the icons, so that argument deserves a second look.

Order matters in the click path. `onSoundClick` flips `soundOn`, calls `onSoundToggled`, and only afterwards reads the field to choose the icon. The host does call `emitMute`, and it may do so from inside that callback, in which case the field could already have been overwritten when the callback returns. I therefore leave the icon update after the callback and pass `videoClient.soundOn` at that point, not a copy taken earlier. The stored state and the value reported to the host are untouched.

A test should pin the icon at all three entry points: building the view with sound on and with sound off, receiving mute values of true and false, and tapping the button from each state. One more worthwhile case is a callback that emits a mute value synchronously during the tap, checking that the icon follows the final `soundOn`. Nothing about the public methods changes, so the host needs no adjustment.

@@ -236,13 +236,7 @@
 
         // The sound icon is chosen from soundOn so it matches the state left by any earlier
         // session.
-        if (soundOn) {
-            ((ImageView) simpleControlsLayout.findViewById(R.id.mg_c_l))
-                    .setImageResource(R.drawable.mg_b_c);
-        } else {
-            ((ImageView) simpleControlsLayout.findViewById(R.id.mg_c_l))
-                    .setImageResource(R.drawable.mg_b_b);
-        }
+        updateSoundIcon(simpleControlsLayout, soundOn);
 
         videoContainer.addView(customView);
 
@@ -389,13 +383,7 @@
                 // The received mute value is stored inverted as soundOn, and the icon is picked the
                 // same way soundOn picks it elsewhere.
                 VideoChromeClient.access$setSoundOn$p(VideoChromeClient.this, !value);
-                if (!value) {
-                    ((ImageView) simpleControlsLayout.findViewById(R.id.mg_c_l))
-                            .setImageResource(R.drawable.mg_b_c);
-                } else {
-                    ((ImageView) simpleControlsLayout.findViewById(R.id.mg_c_l))
-                            .setImageResource(R.drawable.mg_b_b);
-                }
+                updateSoundIcon(simpleControlsLayout, !value);
             }
 
             @Override
@@ -570,13 +558,17 @@
         videoClient.soundOn = !videoClient.soundOn;
         videoClient.callbacks.onSoundToggled(videoClient.soundOn);
 
-        if (videoClient.soundOn) {
-            ((ImageView)simpleControlsLayout.findViewById(R.id.mg_c_l))
-                    .setImageResource(R.drawable.mg_b_c);
-        } else {
-            ((ImageView)simpleControlsLayout.findViewById(R.id.mg_c_l))
-                    .setImageResource(R.drawable.mg_b_b);
-        }
+        // Read after the callback, which may itself have led to a new mute value.
+        updateSoundIcon(simpleControlsLayout, videoClient.soundOn);
+    }
+
+    /**
+     * The only place that maps the sound state to the icon of the simple controls' sound button.
+     * It takes the sound state, so callers holding a mute value must pass its inverse.
+     */
+    private static void updateSoundIcon(View simpleControlsLayout, boolean soundOn) {
+        ImageView soundButton = simpleControlsLayout.findViewById(R.id.mg_c_l);
+        soundButton.setImageResource(soundOn ? R.drawable.mg_b_c : R.drawable.mg_b_b);
     }
 
     /**
